When the sign-in detail page fails to load, the user sees a warning, the progress dialog goes away, and the page stays empty. Nothing on it starts the load again, so one moment of bad network means leaving the page and opening the record anew. After a load that ends without a record, the page should show a short line in its middle saying what went wrong, and a tap on it should load the same record again, as often as needed. The existing warnings stay. A successful load should look as it does today.

The page sends its request in exactly one place. onCreate sets the layout, calls initView, shows the progress dialog and calls NoHttpUtils.request with the signID extra. No other method leads back to that call, and the header comment says as much: one request, then either filled views or a warning, and the back button as the only click the activity handles itself.

That is fine when the request works. When it does not, onFailed shows its bad-network warning and onFinish hides the dialog, and that is the end of it. A reply that yields no record takes a similar path: onSucceed shows the server's message and onFinish hides the dialog. In both cases the user is left on a page whose fields were never filled, with the back button as the only useful control.

Take a record with signID 42 opened while the network is down. Today the dialog appears, the request for 42 fails, the warning is shown, the dialog goes, and the page stays empty until the user leaves. With the new code the same failure stores the text "网络不佳,点击重新加载" in failText, and onFinish puts it on a line in the middle of the page. A tap calls loadDetail, which hides the line, shows the dialog and sends the request for 42 again.

Now take the same record on a working network. failText is null when the load starts, the success path returns before the warning, so it is still null when onFinish runs, and the retry line stays GONE. The user sees the same dialog and the same filled page as now. If the first try fails and the second succeeds, the line is hidden as the second load begins and nothing brings it back.

The core of the work is to pull the sending out of onCreate into its own method, loadDetail, so that the first load and each repeat run the same lines. The signID extra is read from the intent inside that method, with 0 as the value when it is absent, as today. The intent does not change while the page is open as far as this code goes, so I see no need to keep the number in a field.

I considered simply sending the request again on failure without asking. That would hide a short network gap, but it needs a limit and a delay, and it does nothing for the user whose network returns a minute later. I also considered making one of the existing text views, such as the project name, double as a retry button. That mixes two meanings in one view and would mean undoing its listener after a success. A separate line that exists only for this purpose is clearer.

The line has to come from somewhere, and the layout file is the obvious home. I prefer to build it in code here, because it is one TextView and the whole behaviour then sits in one class. addContentView is a plain Activity method that adds a view on top of what setContentView installed, and the content frame it adds to is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places it in the middle of the page.

Its size matters for touch handling. With wrap-content in both directions only the text and its padding take taps, so the back button in the title bar remains reachable. A full-page overlay would be easier to hit but would swallow that click. The padding is 16 dp turned into pixels: at a density of 3 that is 48 px on each side, and at 2.625 it is 42 px, which gives the short text a comfortable target.

When to show the line deserves some care. Showing it straight from onFailed would work most of the time, but the progress dialog is still up then, and onFinish is yet to hide it. If a tap did get through in between, the new load would show its dialog and the onFinish of the old one would take it away. So the two failing callbacks only record the text, and onFinish shows the line after hideProgressDialog. That gives one place where the line appears and a request that is already over by then.

I use a String rather than a boolean for that state because the two failures are different to the user. A network problem is worth another tap once the signal is back, while a reply without a record may well give the same answer again. The warning probably disappears after a moment, whereas the line stays, so it should say which of the two happened. I do not reuse the server's message for the line, since I cannot rely on it being present or short enough; it is still shown through showWarning as now.

Double taps are the other edge. loadDetail sets failText to null and hides the line before it does anything else, so a hidden view is what a second tap meets, and the progress dialog probably blocks touches on the page as well. Resetting failText there also matters for the sequence of a failure followed by a success: without it the old text would survive and onFinish would show the line over a filled page.

Order of set-up matters too. loadDetail touches the retry field, so that field must be assigned before the first load. initView ends by calling initRetry, and onCreate calls initView before loadDetail, so the field is never null there. onClick recognises the line by reference, since a view built in code has no id from the layout, and the existing comparison for the back button stays first and unchanged.

Nothing changes for callers. The sign-in list opens this page through goIntent with the clear-top flag and a bundle, and that keeps working as it is, because the activity takes the same extra and gains no public method. One thing still to check is that showProgress can be called again after hideProgressDialog; it probably can, as both belong to the shared base activity, but a second load is the first time this page depends on it.

A test should make the request fail and check that the line is visible with the network text once onFinish has run, then tap it and check that one more request goes out with the same signID and that the line is gone. Further cases should cover a reply without a record, which shows the other text, a failure followed by a success, which ends with the line hidden, and a plain first success, where the line is never visible. Comments that tie the request or the dialog to onCreate have to name loadDetail instead, or they would mislead the next reader.

@@ -1,14 +1,18 @@
 /*
- * onCreate shows a progress dialog and sends one request, built from the signID extra (0 when
- * absent). respListener then fills the views through showCheckIn or shows a warning, and hides the
- * dialog when the request ends. showCheckIn sets the texts, picks the type label and its
- * background, and rebuilds the photo row on each call. The back button in the title bar is the
- * only click this activity handles itself.
+ * onCreate builds the views and calls loadDetail, which shows a progress dialog and sends one
+ * request, built from the signID extra (0 when absent). respListener then fills the views through
+ * showCheckIn or shows a warning, and hides the dialog when the request ends. A load that ends
+ * without a record also leaves a retry line in the middle of the page, and a tap on it calls
+ * loadDetail again. showCheckIn sets the texts, picks the type label and its background, and
+ * rebuilds the photo row on each call. onClick handles two clicks: the back button in the title
+ * bar and the retry line.
  */
 package com.dalvilia.izzb.checkIn;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,12 +51,33 @@
     private LinearLayout item_checkIn_Pics;
     private TextView item_checkIn_address;
     private TextView item_checkIn_time;
+    /**
+     * The line in the middle of the page that loads the record again when tapped. It is visible
+     * only between a load that brought no record and the next try.
+     */
+    private TextView retry;
+    /**
+     * What the retry line will say about the current load, or null while that load has not failed.
+     * The failing callbacks set it and onFinish shows it.
+     */
+    private String failText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_in_detail);
         initView();
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request: once from onCreate, and again for each tap on the retry line.
+     */
+    private void loadDetail() {
+        // Forgetting the last failure keeps its text from coming back after a good retry, and
+        // hiding the line keeps a second tap from starting another load.
+        failText = null;
+        retry.setVisibility(View.GONE);
         showProgress("正在加载签到详情");
         NoHttpUtils.request(HTTP_DETAIL, "签到详情", ParamsUtils.getSignDetail(getIntent().getIntExtra("signID", 0)), respListener);
     }
@@ -70,11 +95,34 @@
         item_checkIn_time = findViewById(R.id.item_checkIn_time);
         title.setText("签到详情");
         title_left.setOnClickListener(this);
+        initRetry();
+    }
+
+    /**
+     * Builds the retry line in code and lays it over the middle of the page. It stays hidden until
+     * a load ends without a record.
+     */
+    private void initRetry() {
+        retry = new TextView(this);
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextSize(16);
+        // 16 dp on every side makes the short text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(this);
+        // Wrapping the content means only the text and its padding take taps, so the back button
+        // stays reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retry, params);
     }
 
     /**
      * As a field initializer this listener exists from construction, so it is ready before
-     * onCreate sends the request.
+     * loadDetail sends the first request. The same listener serves every retry.
      */
     private OnResponseListener<String> respListener = new OnResponseListener<String>() {
         @Override
@@ -93,19 +141,27 @@
                     return;
                 }
             }
+            failText = "没有加载到签到详情,点击重新加载";
             showWarning(JsonUtil.showMessage(result));
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            failText = "网络不佳,点击重新加载";
             showWarning("网络不佳,没能加载成功!");
         }
 
         @Override
         public void onFinish(int what) {
             // This runs when the request ends, after success or failure, so the dialog from
-            // onCreate is hidden either way.
+            // loadDetail is hidden either way.
             hideProgressDialog();
+            // The retry line waits until here, so a tap on it cannot start a new load whose
+            // dialog this call would then hide.
+            if (failText != null) {
+                retry.setText(failText);
+                retry.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -152,6 +208,9 @@
         // Matches the easeui id used in initView.
         if (v.getId() == com.hyphenate.easeui.R.id.title_left) {
             closeIfActive();
+        } else if (v == retry) {
+            // The retry line is built in code and has no id, so it is matched by reference.
+            loadDetail();
         }
     }
 }
